The five feature getters of the SDK entry class (messaging, cloud save, player identity, stats and leaderboards) each repeat the same double-checked locking by hand: a volatile field, a local copy, a locked null check and a factory call. The repetition hides what differs between them, which is only the factory, and a slip in any one copy would go unnoticed. The lazy, create-once-per-instance pattern should be written once and shared by all five getters. Behaviour must not change: the same object on every call, at most one creation under concurrent first calls, and the same lock.

Today each getter repeats the same fifteen or so lines. It reads its volatile field into a local and returns the local if it is non-null. Otherwise it takes the monitor of `this`, checks the field again, calls the matching factory on `sdk` if the field is still null, copies the field into the local and returns it. The only real difference between `getNetflixMessaging`, `getCloudSave`, `getNetflixPlayerIdentity`, `getStats` and `getLeaderboards` is the type and the factory: `createNetflixMessaging`, `createCloudSave`, `createPlayerIdentity`, `createStats` and `createLeaderboards`.

That is the awkward part. Double-checked locking is easy to get subtly wrong. Dropping the local and reading the field twice, forgetting `volatile`, or leaving out the inner null check all still compile. With five copies, a reviewer has to check all five separately. The comments in the messaging getter already admit the problem: they explain the idiom once, and the leaderboards getter carries a comment whose only job is to say it does the same as the others.

I want to write the idiom once, in a small private inner class that holds one lazily created feature. It has a volatile `value`, an abstract `create(NetflixSdkImpl sdk)` and a final `get()` that performs exactly the present sequence: read once into a local, return it if non-null, otherwise lock, check again, create, copy and return. Each of the five fields becomes an instance of this holder, built as an anonymous subclass whose `create` calls one factory. Each getter becomes a single `return x.get();`.

The lock matters. The present code synchronizes on `this`, the Request. That also means the five creations exclude one another, and any outside code that holds the Request's monitor blocks them. I keep exactly that by making the holder a non-static inner class that locks on `Request.this`. A per-holder lock would let a slow cloud save creation proceed while messaging is being created, but that is a change in behaviour the task does not ask for. It could also open a lock-ordering deadlock if one factory ever reached into another getter from a second thread. Locking on `Request.this` keeps the header comment's claim of double-checked locking on this instance true as written.

I considered a few other shapes that the code suggests. The simplest would be marking the five getters `synchronized` and dropping `volatile`. That would be clearer still, but it takes the lock on every call, including the hot path after creation, which the present comments deliberately avoid. An `AtomicReference` with `compareAndSet` keeps the fast path but lets two threads both run a factory and throw one result away, which breaks "at most once per Request". A `java.util.function.Supplier`-based holder would read nicely, but it depends on the platform level the SDK targets, and the file so far uses no lambdas or functional interfaces. An abstract inner class with anonymous subclasses needs nothing new and matches the file's plain Java style.

One detail in the anonymous subclasses needs care. They are created in field initializers, which run before the constructor body assigns the blank final `sdk`. If the anonymous `create` read `sdk` by its simple name, definite-assignment rules could reject it, and it would also look like it reads the field too early. So `create` takes the SDK as a parameter, and the holder's `get()` passes the outer `sdk` when it actually creates. By then the constructor has long finished, so the value is always set. I write the type arguments explicitly on each `new LazyFeature<...>()`, because the diamond is not allowed on anonymous classes at the older language levels an Android library may target.

The field names stay as they are: `cloudSave`, `leaderboards`, `messaging`, `playerIdentity` and `stats`. They are private, so nothing outside the class can rely on them either way, but keeping them makes the getters read the same as before. Their types change from the feature types to the holder type, and `volatile` moves from the field into the holder's `value`. The holder fields themselves are `final`, which is what makes it safe to read them without a lock.

Two examples under both versions. Take a fresh Request and a single call to `getStats()`. Today `stats` is null, the method locks `this`, finds `stats` still null, calls `sdk.createStats()`, stores the result, copies it into `result` and returns it. A second call reads the non-null field and returns the same object without locking. Under the new code the first call goes to the stats holder's `get()`. There `value` is null, so it locks `Request.this`, finds `value` still null, calls `create(sdk)`, which calls `sdk.createStats()`, stores the result and returns it. The second call returns the same object from the unlocked read. Now take two threads that call `getLeaderboards()` at the same moment on a fresh Request. Today both may see null, one wins the monitor and creates, and the other enters afterwards, sees the non-null field and returns the same object. The new holder does exactly the same, on the same monitor.

Failures follow the same paths as today. If a factory throws, the exception leaves the synchronized block before the assignment, so `value` stays null and the next call tries again. Today the field stays null in the same way. If a factory returned null, both versions would try again on every call, because the check is a null check in both. I keep that instead of adding a "created" flag, since changing it is not part of the task.

Construction order shifts slightly, and I have to check that nothing depends on it. The holders are created by field initializers, which run before the constructor body. So five small objects now exist before the null check on `applicationContext`. They touch neither the context nor the SDK, so a null context still fails with "applicationContext can't be null" at the same point, and the existing test that expects that RuntimeException and message still passes. The other test expects an UnsupportedOperationException from building the SDK. That comes from the `GameAppContext` or `NetflixSdkImpl` construction, which the holders do not affect. The comment in the constructor does say the check runs "before anything is built", which would no longer be literally true, so I narrow it to say the check runs before the SDK and its app context are built.

The explanatory comments in the messaging getter describe the idiom, not messaging. They belong on the holder's `get()`, reworded so they speak of "the feature object" rather than "two messaging objects". The leaderboards comment that only points back at the other getters goes away, because there is nothing left to compare. The header comment still holds: lazily, through the SDK's factory method, at most once per Request, double-checked locking on this instance, and volatile storage giving visibility.

Feature code keeps reaching the SDK through `ResourceLocationType`, `getPlatform()` and `getAppContext()`. The interface, `getNetflixSdk()` and `registerEventReceiver` are untouched, and the public getters keep their signatures and `final` modifiers.

A test should pin down three things. Repeated calls to each getter return the identical object, so `assertSame`. Concurrent first calls, for example several threads released by a latch, cause exactly one factory invocation per feature. And a factory that throws on its first call leaves the getter able to succeed on the next call. Because the constructor here needs a real app context, such a test probably has to go through a mocked context or a test hook in `NetflixSdkImpl`, which still has to be checked.

@@ -24,17 +24,42 @@
  */
 public final class Request implements NetflixSdkComponents  {
     private final NetflixSdkImpl sdk;
-    private volatile CloudSave cloudSave;
-    private volatile Leaderboards leaderboards;
-    private volatile NetflixMessaging messaging;
-    private volatile NetflixPlayerIdentity playerIdentity;
-    private volatile Stats stats;
+    private final LazyFeature<CloudSave> cloudSave = new LazyFeature<CloudSave>() {
+        @Override
+        CloudSave create(NetflixSdkImpl sdk) {
+            return sdk.createCloudSave();
+        }
+    };
+    private final LazyFeature<Leaderboards> leaderboards = new LazyFeature<Leaderboards>() {
+        @Override
+        Leaderboards create(NetflixSdkImpl sdk) {
+            return sdk.createLeaderboards();
+        }
+    };
+    private final LazyFeature<NetflixMessaging> messaging = new LazyFeature<NetflixMessaging>() {
+        @Override
+        NetflixMessaging create(NetflixSdkImpl sdk) {
+            return sdk.createNetflixMessaging();
+        }
+    };
+    private final LazyFeature<NetflixPlayerIdentity> playerIdentity = new LazyFeature<NetflixPlayerIdentity>() {
+        @Override
+        NetflixPlayerIdentity create(NetflixSdkImpl sdk) {
+            return sdk.createPlayerIdentity();
+        }
+    };
+    private final LazyFeature<Stats> stats = new LazyFeature<Stats>() {
+        @Override
+        Stats create(NetflixSdkImpl sdk) {
+            return sdk.createStats();
+        }
+    };
 
     /**
      * Creates the SDK components for the given Android application context, which must not be null.
      */
     public Request(Context applicationContext) {
-        // The check runs before anything is built, so a null context fails here with this message
+        // The check runs before the SDK and its app context are built, so a null context fails here with this message
         // rather than inside GameAppContext.
         if (applicationContext == null) {
             throw new RuntimeException("applicationContext can't be null");
@@ -60,85 +85,57 @@
 
     @Override
     public final NetflixMessaging getNetflixMessaging() {
-        // The volatile field is read once into a local. An already created object is then returned
-        // without taking the lock, and the method returns the local rather than reading the field
-        // again.
-        NetflixMessaging result = messaging;
-        if (result != null) {
-            return result;
-        }
-        // The field is checked again inside the lock, because another thread may have created the
-        // object after the first read. Without this second check, two messaging objects could be
-        // built and one would overwrite the other.
-        synchronized (this) {
-            if (messaging == null) {
-                messaging = sdk.createNetflixMessaging();
-            }
-            result = messaging;
-        }
-        return result;
+        return messaging.get();
     }
 
     @Override
     public final CloudSave getCloudSave() {
-        CloudSave result = cloudSave;
-        if (result != null) {
-            return result;
-        }
-        synchronized (this) {
-            if (cloudSave == null) {
-                cloudSave = sdk.createCloudSave();
-            }
-            result = cloudSave;
-        }
-        return result;
+        return cloudSave.get();
     }
 
     @Override
     public final NetflixPlayerIdentity getNetflixPlayerIdentity() {
-        NetflixPlayerIdentity result = playerIdentity;
-        if (result != null) {
-            return result;
-        }
-        synchronized (this) {
-            if (playerIdentity == null) {
-                playerIdentity = sdk.createPlayerIdentity();
-            }
-            result = playerIdentity;
-        }
-        return result;
+        return playerIdentity.get();
     }
 
     @Override
     public final Stats getStats() {
-        Stats result = stats;
-        if (result != null) {
-            return result;
-        }
-        synchronized (this) {
-            if (stats == null) {
-                stats = sdk.createStats();
-            }
-            result = stats;
-        }
-        return result;
+        return stats.get();
     }
 
     @Override
     public final Leaderboards getLeaderboards() {
-        Leaderboards result = leaderboards;
-        if (result != null) {
+        return leaderboards.get();
+    }
+
+    /**
+     * Holds one feature object, created through the SDK on first use and at most once per Request.
+     */
+    private abstract class LazyFeature<T> {
+        private volatile T value;
+
+        abstract T create(NetflixSdkImpl sdk);
+
+        final T get() {
+            // The volatile field is read once into a local. An already created object is then
+            // returned without taking the lock, and the method returns the local rather than
+            // reading the field again.
+            T result = value;
+            if (result != null) {
+                return result;
+            }
+            // The field is checked again inside the lock, because another thread may have created
+            // the object after the first read. Without this second check, two feature objects could
+            // be built and one would overwrite the other. The lock is the Request itself, shared by
+            // all features.
+            synchronized (Request.this) {
+                if (value == null) {
+                    value = create(sdk);
+                }
+                result = value;
+            }
             return result;
         }
-        synchronized (this) {
-            if (leaderboards == null) {
-                // The same locked check applies as in the other getters, so concurrent first calls
-                // still share one leaderboards object.
-                leaderboards = sdk.createLeaderboards();
-            }
-            result = leaderboards;
-        }
-        return result;
     }
 
     /**
